OrgAdapter spells out how a group level becomes a selection key separately for drawing ticks and for handling clicks. If one copy drifts, ticks stop matching the stored selection. Have that rule stated once, with ticks, toggling and stored values behaving exactly as today.

The selection map is keyed by the trimmed group level, and that rule is written out by hand wherever a key is looked up, added or removed. The bind code calls trim on getGrpLevel before looking up the tick, and the click handler repeats the same expression three times: to test for the key, to remove it and to put it. Only a comment in the bind code, saying that the key is trimmed just as in the click handler, holds the two together. Nothing enforces it, so someone who changes how a key is formed has four expressions to find.

I want one small private method that takes the row's OrgData and returns its key, used by both sides. A local variable in the click handler alone would tidy the three repeats but leave the bind code with its own copy, and that is the pair that matters most. The method needs no adapter state, so it can be static. The explanation about trimming belongs on it, which means the comment in the bind code goes away instead of pointing at an expression that has moved.

Behaviour has to stay the same. Take a row whose level is "L2 " and whose name is "Sales ". Today a click with no such key present stores "L2" with "Sales", the redraw looks up "L2" and shows the tick, and a second toggle removes "L2". With the shared method the key is again "L2" at each step, so the stored entry and the tick are identical. The group name is trimmed in just one place, when it is stored, so I leave it alone.

A null level fails on trim today, before the toggle touches the map, and it still does, because the key is worked out immediately ahead of the containsKey check. The constructors are not involved, so the calendar list and the entity filter screen keep building the adapter as they do now. A useful test would bind and click a row with trailing whitespace in its level, checking that the entry is stored under the trimmed key and that the tick follows it on and off.

@@ -72,12 +72,18 @@
       OrgExclLvl.OrgData model = orgs.get(position);
 
     holder.nameView.setText(model.getGroupName());
-    // The key is trimmed here just as in the click handler, so a level stored as "L2 " still finds
-    // the tick set by clicking that row.
-    boolean isSelected = filter.selectedOrgMap.containsKey(model.getGrpLevel().trim());
+    boolean isSelected = filter.selectedOrgMap.containsKey(selectionKey(model));
     holder.tickView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
 
+  }
+
+  /**
+   * Key of a group in selectedOrgMap. The level is trimmed, so a level stored as "L2 " still finds
+   * the tick set by clicking that row.
+   */
+  private static String selectionKey(OrgExclLvl.OrgData model) {
+    return model.getGrpLevel().trim();
   }
 
   @Override
@@ -168,10 +174,11 @@
 
           // Otherwise the click toggles: a present key is removed, and an absent key is added with
           // its group name.
-          if (filter.selectedOrgMap.containsKey(model.getGrpLevel().trim())) {
-            filter.selectedOrgMap.remove(model.getGrpLevel().trim());
+          String key = selectionKey(model);
+          if (filter.selectedOrgMap.containsKey(key)) {
+            filter.selectedOrgMap.remove(key);
           } else {
-            filter.selectedOrgMap.put(model.getGrpLevel().trim(), model.getGroupName().trim());
+            filter.selectedOrgMap.put(key, model.getGroupName().trim());
           }
 
           // A full redraw is needed because in single-select mode a row other than the clicked one
